The mention picker lists every contact in the group, and in a large group finding one person means scrolling through the whole list. The adapter can only swap in a whole new list, so narrowing it means every screen rebuilds lists itself. The list should narrow by a typed name fragment, case-insensitively, and clearing the text should bring everyone back. The "all members" row should stay first, and sticky letter headers should keep working. A tapped member must still be reported with its index in the full list, because callers look members up by that index.

Today the adapter holds one list, `contacts`, and everything reads it directly: `getItemCount`, `getHeaderId`, `bindHolder` and `onBindViewHolder`. The only way to change what is shown is `refreshData`, which replaces the list and calls `notifyDataSetChanged`. When a member row is tapped, `onMemberClick` gets `showAllMember ? position - 1 : position`, so the index is the contact's place in the list the caller passed in. The group member screen builds that list itself and hands it both to the constructor and to `refreshData`.

A caller could filter on its own and pass the result to `refreshData`. But then the index reported on tap would be an index into the filtered list. A caller that keeps its original list and looks members up by that index would get the wrong person. That is the real reason filtering belongs inside the adapter, where the mapping back to the full list is known.

My plan is to keep two lists. A new `allContacts` field holds whatever the constructor or `refreshData` received, and `contacts` becomes the list of rows currently shown. All the existing reads of `contacts` stay as they are. Positions, view types, sticky header ids and the minus-one offset for the all-members row all keep working on the shown list without change. A private `applyFilter` rebuilds `contacts` from `allContacts` and the current keyword. A public `setKeyword` stores the keyword, reapplies the filter and redraws. `refreshData` now fills `allContacts` and reapplies the filter, so a refresh while the user is typing keeps the narrowing.

The match is a substring test on `getNickName()`, lowercased, with the keyword trimmed. That name is what the row displays, so users filter by what they see. `getNickName` is probably a String, since it goes straight into `setText`. A contact whose data or nickname is null never matches a non-empty keyword. A null, empty or all-blank keyword sets `contacts` to the very same object as `allContacts`. The unfiltered state is then exactly today's behaviour, with no copy.

For the tap, I keep a reference to the bound `CNPinyin` item. When `contacts` is the same object as `allContacts`, the index is computed as before. When a filter is active, it is `allContacts.indexOf(item)`, which is the item's place in the caller's list. That lookup is linear, but it runs once per tap, not per bind. The comment above the click listener currently says the index is the one captured at bind time; it needs to say it refers to the full list instead.

Null handling has to stay as it is. The constructor may receive null; `applyFilter` then leaves `contacts` null, and the existing null checks in `getItemCount` and `onBindViewHolder` still apply. `refreshData(null)` still ends with an empty, non-null `ArrayList` in `contacts` when no keyword is set. A filter that matches nobody gives an empty `contacts`. `getItemCount` then returns 1 with `showAllMember`, the early return in `onBindViewHolder` skips binding, and the all-members row still appears. I keep that row during filtering because mentioning everyone is still a valid choice, and it saves tracking a second flag across every offset calculation. The filter keeps the original order, so contacts sharing a first character stay adjacent and `getHeaderId` still groups them under one header.

An example: the full list is Alice, Amy, Bob in that order, and `showAllMember` is true. Today there are four rows, and tapping Bob at position 3 reports index 2. With keyword "am", `contacts` becomes just Amy and `getItemCount` returns 2. Position 1 binds Amy, and tapping it reports `allContacts.indexOf` of Amy, which is 1, not the filtered index 0. With keyword "  " the needle is empty, so all four rows return and Bob again reports 2. Calling `refreshData` with a new list while "am" is set shows only the matching members of the new list.

A test should check several things. With no keyword, counts and click indices match the current behaviour. A keyword narrows the list case-insensitively, for example "AM" also matches Amy. A tap on a filtered row reports the full-list index. A null or blank keyword restores every row. `refreshData` keeps an active keyword. An unmatched keyword with `showAllMember` still yields exactly one row.

@@ -31,7 +31,12 @@
 
 public class AtMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter<HeaderHolder>, View.OnClickListener {
 
+    /**
+     * The rows currently shown: all of allContacts, or only those matching keyword.
+     */
     private List<CNPinyin<UserInfo>> contacts;
+    private List<CNPinyin<UserInfo>> allContacts;
+    private String keyword;
     private Context context;
     /**
      * When true, position 0 is the all-members row and contact i sits at position i + 1.
@@ -43,6 +48,7 @@
         this.showAllMember = showAllMember;
         this.context = context;
         this.contacts = contacts;
+        this.allContacts = contacts;
     }
 
     @Override
@@ -109,7 +115,8 @@
         }
         if (!(holder instanceof AtMemberHolder)) return;
         // For example, with showAllMember and three contacts, position 2 shows contacts.get(1).
-        final UserInfo member = showAllMember ? contacts.get(position - 1).data : contacts.get(position).data;
+        final CNPinyin<UserInfo> item = showAllMember ? contacts.get(position - 1) : contacts.get(position);
+        final UserInfo member = item.data;
 
         final AtMemberHolder atMemberHolder = (AtMemberHolder) holder;
         ImageLoadHelper.loadImageRoundedCorners(context, TextUtils.isEmpty(member.getAvatar()) ? "" : member.getAvatar(), atMemberHolder.avatarView);
@@ -142,13 +149,17 @@
                 atMemberHolder.roleView.setVisibility(View.GONE);
         }
 
-        // The listener is read at tap time, while the index is the contact index captured when the
-        // row was bound.
+        // The listener is read at tap time, while the index is the member's place in the full list
+        // given to the adapter, even when a keyword narrows the rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 if (listener != null) {
-                    listener.onMemberClick(showAllMember ? position - 1 : position, member);
+                    int index = showAllMember ? position - 1 : position;
+                    if (contacts != allContacts) {
+                        index = allContacts.indexOf(item);
+                    }
+                    listener.onMemberClick(index, member);
                 }
             }
         });
@@ -209,14 +220,41 @@
     }
 
     public void refreshData(List<CNPinyin<UserInfo>> contacts) {
-        // A null list becomes an empty one, so later size and get calls need no null check.
+        // A null list becomes an empty one, so later size and get calls need no null check. The
+        // current keyword, if any, is applied to the new list.
         if (contacts == null) {
-            this.contacts = new ArrayList<>();
+            this.allContacts = new ArrayList<>();
         } else {
-            this.contacts = contacts;
-        }
-
+            this.allContacts = contacts;
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only contacts whose nickname contains the keyword, ignoring case; a null or blank
+     * keyword shows everyone again. The all-members row, when enabled, stays first.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (needle.isEmpty() || allContacts == null) {
+            contacts = allContacts;
+            return;
+        }
+        List<CNPinyin<UserInfo>> filtered = new ArrayList<>();
+        for (CNPinyin<UserInfo> item : allContacts) {
+            String name = item.data == null ? null : item.data.getNickName();
+            if (name != null && name.toLowerCase().contains(needle)) {
+                filtered.add(item);
+            }
+        }
+        contacts = filtered;
+    }
+
 }
